Paging in the consume list loses its place when a request fails. If a reload fails while older records stay on screen, the next page loaded repeats rows already listed. If the very first load fails, loading more skips the first ten records. Overlapping next-page requests can also leave gaps or repeats.

Loading more should always continue from the records actually listed, starting at the first page when there are none. A page already listed must never be appended again, including through fetchPage(). Any full page that gets listed should leave load-more on. This list shows spending, so repeated or missing rows mislead users.

The trouble is in what pageIndex means. Today loadNextPage raises it before the request goes out, reload sets it to 0 before the request goes out, and onErrorMessage lowers it by one when it is above 0. So it describes what was last asked for, while the rows on screen depend on what was last answered. The two agree only as long as requests succeed one at a time.

The clearest break is a failed reload. Say 30 records are listed and pageIndex is 2. reload sets it to 0, the request fails, and the decrement does not apply because 0 is not above 0. The records are cleared only when page 0 arrives successfully, so the 30 rows stay. The next loadNextPage raises pageIndex to 1 and asks for offset 10, and the answer is appended because its page is not 0. The list now has 40 rows, with the second ten shown twice.

The second break is a failed first load. Nothing is listed, pageIndex is 0, and reload has already switched load-more on. If the activity calls loadNextPage in that state, the present code asks for offset 10 and lists what comes back as though it were the start. The first ten records are missing and nothing indicates it. Whether the error screen lets the user trigger load-more is something I still have to check, but the presenter should not depend on that.

Overlap is the third case. Two loadNextPage calls in quick succession from page 0 ask for pages 1 and 2. If page 2 succeeds and page 1 then fails, pageIndex drops from 2 to 1, so the following call asks for page 2 again and appends it a second time, while page 1 never appears. Even when both succeed, they are appended in order of arrival. A success that takes the early return just above setMoney also stores nothing, yet its page has already been counted.

Reinstating the old pageIndex when a reload fails would mend only the first case, and it would need a saved value that competes with the step back already there. I prefer to give pageIndex one meaning: the last page whose records are listed. It then moves in a single place, next to records.addAll, and failures need no compensation. The decrement goes away instead of gaining more conditions.

That means the requested page has to travel separately. I add a private fetchPage that takes the page number, and both the offset and the callbacks use that parameter. reload passes 0 and leaves pageIndex alone, since the old rows are still the ones on display. loadNextPage passes pageIndex + 1, or 0 when records is empty. The emptiness test is needed because pageIndex is 0 both before anything has loaded and after the first page has.

With the new lines, the 30-record example asks for offset 30 after the failed reload, so the rows continue where they stop. After a failed first load, loadNextPage asks for offset 0 and the list begins at its beginning. A failed next page still leads to the same page being requested again, as it does now, simply because nothing was moved.

Two quick loadNextPage calls now ask for the same page, so the second answer must not be appended. I check on arrival that the page is either 0 or exactly pageIndex + 1, and otherwise return. The alternative is a loading flag that ignores the second call, but such a flag has to be cleared on every way out, including cancellation, and whether ApiCallback reports a cancelled call is something I would have to confirm. Checking on arrival cannot get stuck; the price is an occasional redundant request. The check sits after setMoney, so a page that is left out still refreshes the balance.

The generation check stays as it is, because it covers answers sent before a reload. The new check covers a next page asked for after reload but before page 0 has come back. If page 0 arrives first, pageIndex is 0 and a late page 3 no longer fits. If page 3 arrives first, it extends the old rows correctly and page 0 then replaces everything.

That last order exposes a small gap in the load-more state. A short page 3 would turn load-more off, and a full page 0 after it would not turn it back on, because the present code only ever passes false there. I therefore pass the result of comparing the size with 10, so every full page that is stored switches load-more on. For the activity this means an extra call with true, which is probably harmless as reload already makes the same call.

An empty page needs a decision too. With 30 rows listed, page 3 may come back empty, and counting it as listed would make a later request jump to page 4. So pageIndex moves only for page 0 or for a page that has rows. Page 0 must count even when empty, since it clears the records. The public fetchPage() without arguments keeps its signature and still asks for pageIndex; the difference is that a page above 0 that is already listed is no longer appended twice. MyMoneyActivity calls reload, loadNextPage and cancelRequest, and those signatures do not change.

Tests should pin down the offsets requested and the rows handed to setRecords. The essential ones are a reload that fails with 30 rows listed, followed by loadNextPage asking for offset 30; a failed first load followed by offset 0; and two overlapping next-page calls that both succeed and add ten rows, not twenty. I would add a next page that overtakes a reload, in both arrival orders, and check that load-more ends up on after a full page 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the consume list ten records at a time and pushes balance, records and view state to
- * MyMoneyActivity. pageIndex picks the offset: reload sets it to 0, loadNextPage adds one, and a
- * failed page steps it back. Each request remembers its page and the generation when it was sent,
- * and its callbacks do nothing if reload has run since. Page 0 replaces the stored records and
- * later pages append to them; the same list object is handed to the activity every time. Only the
+ * MyMoneyActivity. pageIndex is the last page whose records are listed: it moves only when a page
+ * is stored, so a failed reload or next page leaves it where it was. Each request remembers its
+ * page and the generation when it was sent, and its callbacks do nothing if reload has run since.
+ * Page 0 replaces the stored records, the page right after pageIndex is appended, and any other
+ * page is left out; the same list object is handed to the activity every time. Only the
  * latest call is kept, so cancelRequest stops just that one.
  */
 package com.netease.lottery.my.MyMoney;
@@ -21,6 +22,10 @@
 public class MyMoneyPresenter {
     private Call<ApiConsumeList> call;
     private MyMoneyActivity activity;
+    /**
+     * The last page whose records are listed, not the last one asked for. It is 0 both before
+     * anything is listed and after the first page, so records tells those two apart.
+     */
     private int pageIndex = 0;
     /**
      * Raised by reload, so the answer to a request made before it is dropped.
@@ -36,35 +41,41 @@
     }
 
     public void loadNextPage() {
-        // Raised before the fetch; onErrorMessage lowers it again if this page fails.
-        pageIndex++;
-        fetchPage();
+        // With nothing listed, for example after a failed first load, page 0 is still the one
+        // that is missing.
+        fetchPage(records.isEmpty() ? 0 : pageIndex + 1);
     }
 
     public void reload() {
-        pageIndex = 0;
+        // pageIndex is left alone: the old records stay listed until page 0 replaces them.
         generation++;
         activity.setLoadMoreEnabled(true);
-        fetchPage();
+        fetchPage(0);
     }
 
+    /**
+     * Asks for the last listed page again, or for page 0 while nothing is listed.
+     */
     public void fetchPage() {
+        fetchPage(pageIndex);
+    }
+
+    /**
+     * Takes the page as a parameter because pageIndex moves only once the answer is stored.
+     */
+    private void fetchPage(final int requestedPage) {
         int pageSize = 10;
-        // Captured now because pageIndex can change before the answer arrives.
-        final int requestedPage = pageIndex;
         final int requestGeneration = generation;
         // The server is asked by offset and count: page 2 asks for 10 records starting at 20.
-        call = ApiClient.getService().getConsumeList(pageIndex * pageSize, pageSize);
+        call = ApiClient.getService().getConsumeList(requestedPage * pageSize, pageSize);
         call.enqueue(new ApiCallback<ApiConsumeList>() {
             @Override
             public void onErrorMessage(String message) {
                 if (requestGeneration != generation) {
                     return;
                 }
-                // A failed next page steps back so the same page is requested again. reload uses 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // pageIndex was not moved for this request, so after a failed next page or reload
+                // loadNextPage still continues from the records that are listed.
                 activity.finishRefresh();
                 // The error screen appears only when nothing is listed yet; with records showing,
                 // a failure only stops the spinner.
@@ -87,6 +98,14 @@
                 // Every successful page, not just the first, refreshes the balance.
                 activity.setMoney(response.data.redCurrency);
 
+                // Two calls can ask for the same next page, and a next page asked for during a
+                // reload can arrive after page 0 has restarted the list. Storing such a page would
+                // repeat or skip records, so only page 0 or the page right after the listed ones
+                // goes further.
+                if (requestedPage != 0 && requestedPage != pageIndex + 1) {
+                    return;
+                }
+
                 List<ConsumeRecordModel> list = response.data.detailList;
                 // A missing list ends paging and leaves the stored records and the status view as
                 // they were.
@@ -95,16 +114,19 @@
                     return;
                 }
                 // A short page is taken as the last one: 7 items turn load-more off, while exactly
-                // 10 leaves it on.
-                if (list.size() < 10) {
-                    activity.setLoadMoreEnabled(false);
-                }
+                // 10 turns it on, even if a short page that overtook a reload had turned it off.
+                activity.setLoadMoreEnabled(list.size() >= 10);
                 // Clearing only for page 0 makes reload replace the list, while later pages
                 // append.
                 if (requestedPage == 0) {
                     records.clear();
                 }
                 records.addAll(list);
+                // An empty later page lists nothing, so it does not count as the last listed one.
+                // Page 0 always counts, because it has just replaced the records.
+                if (requestedPage == 0 || !list.isEmpty()) {
+                    pageIndex = requestedPage;
+                }
                 activity.setRecords(records);
 
                 // records is never null here, so this only tells an empty first page (status 1)
